Typing a command after the slash should lead straight to the wanted block, but the popup lists every match in fixed menu order. An item named exactly as typed can sit below items that only contain the text, and Enter does nothing until a row has focus. Show the closest matches first, with the best one in view. While searching, let Enter insert the best match if no row has focus. Enter should act once per press, on key release like the arrow keys. Which items match, and the recent list, must stay as they are.

The search branch of the text stream handles every non-empty key by filtering allList. An item passes when its name contains the key, ignoring case, or when any of its keywords does. The filter is a plain yes or no, so the result inherits the order of allList, which is an order chosen for browsing a menu. It says nothing about how closely an item fits what the user typed.

Take four items in this allList order: "Embed code", "Snippet" with the keyword "code", "Barcode", and "Code". With the key "code", the present filter returns all four in exactly that order, so the item whose name is the key comes last. The user has typed the full name and still has to look for the row.

The keyboard side has a related gap. The KEYCODE_ENTER branch calls callOnClick on the recycler view's focusedChild and returns true. While the user is typing, focusedChild is probably null, because a row gets focus only when an arrow key requests it. Enter is then consumed and nothing happens, so "/code" followed by Enter neither inserts a block nor breaks the line.

That branch also never looks at event.action, unlike the KEYCODE_DPAD_UP branch right below it, which acts only on ACTION_UP. One physical press produces a down event and an up event. If both reach this method while a row has focus, the row is clicked twice. If Enter is going to insert content more often, it has to act once per press, so I move its effect to ACTION_UP and keep returning true for both halves. The visible difference is that a focused row is now picked on release instead of on press.

Ordering and Enter belong together. Making Enter pick the first row is only useful if the first row is the best one, and under the present order Enter would insert "Embed code" for the key "code". So I rank first and let Enter rely on the ranking.

For the ranking I use a small enum, MatchRank, whose declaration order is the sort order: exact name, exact keyword, name prefix, keyword prefix, name substring, keyword substring. An exact keyword beats a name prefix because a keyword typed in full is a deliberate alias, whereas a prefix may still be on its way to something else. Within each strength, the name wins over a keyword because the name is the field that every item has, while keywords can be null.

A numeric score with weights would also work, but the weights would be arbitrary and harder to state in a test. Reordering allList by hand would not help, because the best item depends on the key. It would also disturb the items listed after the recent ones, which follow that order too.

The set of matches must not change, because an empty result for a non-empty key dismisses the popup. Equality and prefix both imply containment under the same case-insensitive comparison, and the last two ranks are the two conditions of the present filter. An item therefore gets a rank exactly when it passes today, and a key that closes the popup today still closes it. sortedBy is stable, so items of equal rank keep their allList order.

For the four items and the key "code", searchItems gives "Code" as NAME_EXACT, "Snippet" as KEYWORD_EXACT, then "Embed code" and "Barcode", which are both NAME_CONTAINS and stay in their existing relative order. For the key "co" the order is the same, through different ranks: "Code" is a name prefix, "Snippet" a keyword prefix, and the other two are substrings. With "code" typed and no row focused, releasing Enter now inserts "Code", where today the press is swallowed.

For Enter I considered clicking the view at position 0. That depends on the row being attached and already bound to the latest list, which is not certain right after bindData. Keeping the first item of the delivered results in topMatch avoids the dependency and always refers to the list most recently handed to the adapter. It stays null while recent items are shown, so with an empty key and no focused row Enter is consumed and does nothing, as it does now. dismiss clears it, so a second Enter cannot insert the same match again.

Inserting an item involves more than calling clickInsertMenu. The click listener dismisses the popup, sets manuallySave, removes the hint and the command text, saves the current block with a 300 millisecond timeout, and only then inserts. Without a bound view holder it waits on a 500 millisecond timer instead. Enter needs all of that, so I move the body of the listener into pickItem and let both the row click and the Enter branch call it. The sequence stays the same, including the case where blockAdapter is not a BaseBlockAdapter and the popup only closes. clickInsertMenu keeps its signature, which matters because two consumer classes call it directly with the window's blockAdapter.

A focused row still takes precedence over topMatch. If the user has moved down the list with the arrows, that row is the explicit choice. What happens to focus when the user types again after moving it depends on how the recycler view restores focus after bindData, and that still has to be checked on a device. In either case Enter follows the row that holds focus. For the best match to be in view, the list also has to return to its first row when new search results arrive, so I scroll to position 0 after bindData, but only for a non-empty key. The recent list keeps its present scrolling.

One consequence is worth accepting knowingly. Someone who types ordinary text such as "and/or" and presses Enter while "or" still matches an item now gets that item inserted, where today the press is lost. Neither result is a line break, and the popup is on screen showing the match at the top. Escape still closes it without inserting. I think that is the normal contract of a slash command.

The tests should pin down the order for the four-item example, the stable order among equal ranks, case-insensitive keys such as "CODE", an item with null keywords, and an empty result for a key that nothing contains. searchItems is internal so that such a test can call it. For the keyboard, a test should send both halves of an Enter press and check that one item is inserted on release, that a focused row wins over topMatch, and that an empty key with no focused row inserts nothing while both events still return true.

@@ -3,7 +3,8 @@
  * inserted and narrows the list as the user types after the slash. Construction records where the
  * slash sits, then subscribes to the field's text changes. Each change turns the text between the
  * slash and the cursor into a key. An empty key shows recent items; any other key shows name or
- * keyword matches from allList. Picking an item dismisses the popup, strips the hint and the
+ * keyword matches from allList, best match first, and Enter picks that first match when no row
+ * has focus. Picking an item dismisses the popup, strips the hint and the
  * command text, and hands the item to MenuClickOperation. dismiss tears down the subscription, the
  * focus listener and the hint.
  */
@@ -91,8 +92,8 @@
      * 全局插入菜单列表 , 有些功能没有实现需要过滤
      */
     internal val allList: List<BlockItem> by lazy {
-        // The insertion order here is the display order for keyword results, and for the items
-        // listed after the recent ones.
+        // The insertion order here is the display order for the items listed after the recent
+        // ones. In search results it only decides between items of equal MatchRank.
         mutableListOf<BlockItem>().apply {
             add(InsertBlockType.InsertText.blockItem)
             add(InsertBlockType.InsertCheckBox.blockItem)
@@ -175,53 +176,11 @@
      */
     internal val keyNameMap by lazy { allList.associateBy { it.name } }
     /**
-     * The item click dismisses first, which disposes the text subscription and clears the hint.
-     * Nothing is inserted unless blockAdapter is a BaseBlockAdapter.
+     * Row clicks go through pickItem, the same path Enter takes for the top match.
      */
     val adapter by lazy {
         InsertBlockAdapter().apply {
-            setOnItemClickListener { _, _, _, _, item ->
-                dismiss()
-                if (blockAdapter is BaseBlockAdapter) {
-                    val bindingBlockViewHolder = mHasFocusEditText.bindingBlockViewHolder
-                    if (bindingBlockViewHolder != null) {
-                        val manuallySave = mHasFocusEditText.manuallySave//保存当前状态 防止弹窗隐藏后true/false状态
-                        mHasFocusEditText.manuallySave = true
-                        // The hint and the "/key" text are removed before the block is saved, so
-                        // the saved content excludes both. The hint sits after the cursor, so
-                        // removing it leaves selectionStart where removeCommandStr expects it.
-                        clearPlaceHolder()
-                        removeCommandStr()
-                        // The current block is saved before inserting. defaultIfEmpty, the 300 ms
-                        // timeout and onErrorReturnItem make an empty, slow or failing save still
-                        // emit one Unit. The insert therefore always proceeds, on the main thread,
-                        // after the saved manuallySave flag is restored.
-                        bindingBlockViewHolder.updateCurrentBlock(
-                            true,
-                            mHasFocusEditText.identityId()
-                        )
-                            .map { Unit }
-                            .defaultIfEmpty(Unit)
-                            .timeout(300, TimeUnit.MILLISECONDS)
-                            .onErrorReturnItem(Unit)
-                            .observeOn(AndroidSchedulers.mainThread(), false)
-                            .subscribe {
-                                mHasFocusEditText.manuallySave = manuallySave
-                                clickInsertMenu(item, blockAdapter)
-                            }
-                    } else {
-                        // With no bound view holder there is no save. Only the hint is cleared
-                        // here, and the insert runs after a 500 ms timer; the command text is
-                        // removed inside clickInsertMenu.
-                        clearPlaceHolder()
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread(), false)
-                            .subscribe {
-                                clickInsertMenu(item, blockAdapter)
-                            }
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, _, _, item -> pickItem(item) }
         }
     }
 
@@ -230,6 +189,12 @@
      * the hint does not re-run the filter.
      */
     var update = true
+
+    /**
+     * First item of the current search results, which Enter picks when no row has focus. Null
+     * while recent items are shown and after dismiss.
+     */
+    private var topMatch: BlockItem? = null
 
     /**
      * [mHasFocusEditText]文本插入【/】的位置 insertText逻辑在 [MenuClickOperation]
@@ -306,15 +271,9 @@
                     InsertMenuRepository.findRecently()
                         .map(KeywordMenuPairMapper(key, this@QuickInsertPopupWindow))
                 } else {
-                    // Matching is case-insensitive against the name or any keyword. Items with
-                    // null keywords match only by name, and results keep allList order.
-                    val originalList = allList.filter {
-                        it.name.contains(key, true) ||
-                                it.keywords?.any { keyword -> keyword.contains(key, true) } == true
-                    }
                     // The key travels with the list so the subscriber can tell recent mode from
                     // search mode.
-                    Observable.just(Pair(key, originalList))
+                    Observable.just(Pair(key, searchItems(key)))
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
@@ -330,6 +289,7 @@
                     binding.title.text = applicationContext.getString(R.string.fragment_trash_text_1)
                     clearPlaceHolder()
                 }
+                topMatch = if (key.isEmpty()) null else list.firstOrNull()
                 //由recent 突然变成not fount
                 if (key.isNotEmpty() && list.isEmpty()) return@subscribe dismiss()
                 // Because a non-empty key with no matches already dismissed, the empty tip only
@@ -345,7 +305,52 @@
                 // key.
                 adapter.keyword = key
                 adapter.bindData(true, list)
-            }
+                // New search results start at the best match, so the row Enter would pick is in
+                // view. Recent mode keeps its scroll position.
+                if (key.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+    }
+
+    /**
+     * How closely an item fits the key, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,
+        KEYWORD_EXACT,
+        NAME_PREFIX,
+        KEYWORD_PREFIX,
+        NAME_CONTAINS,
+        KEYWORD_CONTAINS
+    }
+
+    /**
+     * Best rank the item reaches for the key, or null if neither its name nor any keyword contains
+     * the key. Case is ignored, and items with null keywords match only by name.
+     */
+    private fun matchRank(item: BlockItem, key: String): MatchRank? {
+        val keywords = item.keywords
+        return when {
+            item.name.equals(key, true) -> MatchRank.NAME_EXACT
+            keywords?.any { it.equals(key, true) } == true -> MatchRank.KEYWORD_EXACT
+            item.name.startsWith(key, true) -> MatchRank.NAME_PREFIX
+            keywords?.any { it.startsWith(key, true) } == true -> MatchRank.KEYWORD_PREFIX
+            item.name.contains(key, true) -> MatchRank.NAME_CONTAINS
+            keywords?.any { it.contains(key, true) } == true -> MatchRank.KEYWORD_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Items of allList that match the key, best rank first. The sort is stable, so items of equal
+     * rank keep their allList order.
+     */
+    internal fun searchItems(key: String): List<BlockItem> {
+        return allList
+            .mapNotNull { item -> matchRank(item, key)?.let { rank -> Pair(item, rank) } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -382,6 +387,53 @@
             editText?.execNotTextWatchers {//清除文本 不保存DB
                 editText.text?.delete(start, end)
             }
+        }
+    }
+
+    /**
+     * Closes the popup and inserts the item, for a row click or for Enter. dismiss comes first,
+     * which disposes the text subscription and clears the hint. Nothing is inserted unless
+     * blockAdapter is a BaseBlockAdapter.
+     */
+    private fun pickItem(item: BlockItem) {
+        dismiss()
+        if (blockAdapter !is BaseBlockAdapter) return
+        val bindingBlockViewHolder = mHasFocusEditText.bindingBlockViewHolder
+        if (bindingBlockViewHolder != null) {
+            val manuallySave = mHasFocusEditText.manuallySave//保存当前状态 防止弹窗隐藏后true/false状态
+            mHasFocusEditText.manuallySave = true
+            // The hint and the "/key" text are removed before the block is saved, so the saved
+            // content excludes both. The hint sits after the cursor, so removing it leaves
+            // selectionStart where removeCommandStr expects it.
+            clearPlaceHolder()
+            removeCommandStr()
+            // The current block is saved before inserting. defaultIfEmpty, the 300 ms timeout and
+            // onErrorReturnItem make an empty, slow or failing save still emit one Unit. The
+            // insert therefore always proceeds, on the main thread, after the saved manuallySave
+            // flag is restored.
+            bindingBlockViewHolder.updateCurrentBlock(
+                true,
+                mHasFocusEditText.identityId()
+            )
+                .map { Unit }
+                .defaultIfEmpty(Unit)
+                .timeout(300, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(Unit)
+                .observeOn(AndroidSchedulers.mainThread(), false)
+                .subscribe {
+                    mHasFocusEditText.manuallySave = manuallySave
+                    clickInsertMenu(item, blockAdapter)
+                }
+        } else {
+            // With no bound view holder there is no save. Only the hint is cleared here, and the
+            // insert runs after a 500 ms timer; the command text is removed inside
+            // clickInsertMenu.
+            clearPlaceHolder()
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), false)
+                .subscribe {
+                    clickInsertMenu(item, blockAdapter)
+                }
         }
     }
 
@@ -415,6 +467,7 @@
      */
     override fun dismiss() {
         subscribe.dispose()
+        topMatch = null
         if(mHasFocusEditText is CustomRichEditText){
             (mHasFocusEditText as CustomRichEditText).removeFocusChangeListener(this)
         }
@@ -424,16 +477,22 @@
 
 
     /**
-     * Returns true for the keys it handles so the caller can consume them. Arrow, back and escape
-     * keys act only on ACTION_UP but still return true on ACTION_DOWN, so both halves are
-     * swallowed.
+     * Returns true for the keys it handles so the caller can consume them. All of them act only on
+     * ACTION_UP but still return true on ACTION_DOWN, so both halves are swallowed.
      */
     fun onKeyPreIme(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                // Enter clicks whichever row view currently holds focus; if no row is focused,
-                // nothing is clicked but the key is still consumed.
-                binding.recyclerView.focusedChild?.callOnClick()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    // A focused row is an explicit choice and wins over the best search match.
+                    // With neither, nothing is picked but the key is still consumed.
+                    val focusedRow = binding.recyclerView.focusedChild
+                    if (focusedRow != null) {
+                        focusedRow.callOnClick()
+                    } else {
+                        topMatch?.let { pickItem(it) }
+                    }
+                }
                 return true
             }
 
